Progress-offset tracking ignores pauses. Offsets are timed from the moment the video is prepared, and their messages stay queued while the user has the video paused. A 5 second progress event can therefore be reported while only 4 seconds have played. Progress offsets should follow played time, as the quartile events already do, so each one is reported when playback actually reaches it.

Today scheduleProgressTracking parses every progress offset into progressOffsets. It then posts one what-60 message per offset, delayed by that many seconds counted from prepare. onVideoPause drops only what-10 messages, and its own comment says the progress messages stay queued while paused. onVideoPlay shifts quartileStart by the length of the pause and reschedules only the quartiles. The quartiles therefore track played time, but the progress offsets keep counting wall-clock time from prepare.

The quartile handling already does the needed arithmetic. quartileStart is moved forward by each pause, so uptime minus quartileStart is the time actually played. I want the progress offsets to use the same model. I will split the posting loop out of scheduleProgressTracking into a helper that takes the played milliseconds. Each offset is posted at its seconds times 1000 minus the played time, and one whose delay would be negative has already passed and is skipped, just like scheduleQuartile. scheduleProgressTracking parses once as before and calls the helper with 0, so the first schedule is unchanged. onVideoPause also removes what-60 messages, and onVideoPlay reposts the remaining ones after quartileStart has been shifted. I prefer this to keeping a separate pause clock for progress, because there would then be two bases that could drift apart. quartileStart is set a moment after scheduleProgressTracking runs, and that gap is negligible.

An example: offsets [5, 15] on a 30 second ad, paused at 4 seconds of play for 10 seconds. At present the 5 second message fires at 5 s after prepare while the video is still paused, and the 15 second message fires with only 5 s played. With the new behaviour, the pause removes both messages. On resume quartileStart has moved by 10000 ms, so played time is 4000 ms and the delays become 1000 and 11000 ms. The events then fire at 5 s and 15 s of real playback. An offset of "00:00:00" fires right after prepare. On any later resume its delay is negative, so it is never sent twice.

The message object is still an Integer offset, so handleMessage and the position lookup in trackEvent see the same values as before. The comment in onVideoPause and the scheduleProgressTracking javadoc describe the old timing and have to be corrected. The skip and icon messages stay queued during a pause, as before. That is outside this task.

One edge is shared with the quartiles: a message that fires at exactly the pause boundary could be posted again with a delay of 0, because the check is greater-or-equal. That needs millisecond coincidence, and I keep the same rule for both. A test should pause before the first offset and check that no progress URL is requested during the pause. It should check that each offset is requested once, at its played position, after resume. It should also check that a pause placed after an offset does not resend that offset.

@@ -727,9 +727,9 @@
 
     /**
      * For offsets "00:00:05" and "50%" on a 30 second ad, the list becomes [5, 15] and messages
-     * are posted at 5000 and 15000 ms after prepare. The delays count from prepare, not from the
-     * playback position. The list is only appended to, so it relies on onPrepared running this
-     * once.
+     * are posted at 5000 and 15000 ms after prepare. A pause drops them and a resume posts the
+     * ones still ahead again, so they follow played time like the quartiles. The list is only
+     * appended to, so it relies on onPrepared running this once.
      */
     private void scheduleProgressTracking()
     {
@@ -740,10 +740,22 @@
             {
                 progressOffsets.add(Integer.valueOf(parseDuration(iterator.next())));
             }
-            for (Integer offset : progressOffsets)
-            {
-                int seconds = offset.intValue();
-                handler.sendMessageDelayed(handler.obtainMessage(60, Integer.valueOf(seconds)), seconds * 1000);
+            scheduleProgressOffsets(0L);
+        }
+    }
+
+    /**
+     * Posts each offset less the playedMs already played; as with scheduleQuartile, an offset
+     * that has already passed gives a negative delay and is not posted again.
+     */
+    private void scheduleProgressOffsets(long playedMs)
+    {
+        for (Integer offset : progressOffsets)
+        {
+            long delayMs = offset.intValue() * 1000L - playedMs;
+            if (delayMs >= 0L)
+            {
+                handler.sendMessageDelayed(handler.obtainMessage(60, offset), delayMs);
             }
         }
     }
@@ -872,9 +884,10 @@
         {
             trackEvent(TrackingRequest.TrackingEvent.VAST_RESUME);
             paused = false;
-            // the quartiles dropped at the pause are scheduled again
+            // the quartiles and progress offsets dropped at the pause are scheduled again
             quartileStart += SystemClock.uptimeMillis() - pausedAt;
             scheduleQuartileEvents(durationSeconds, SystemClock.uptimeMillis() - quartileStart);
+            scheduleProgressOffsets(SystemClock.uptimeMillis() - quartileStart);
             Logger.debug(TAG, "on resume method called");
         }
         if (!started)
@@ -893,10 +906,11 @@
         trackEvent(TrackingRequest.TrackingEvent.VAST_PAUSE);
         if (handler != null)
         {
-            // Only quartile messages (what 10) are dropped, and scheduled again on resume.
-            // Progress (60), skip (20) and icon (40/50) messages stay queued while paused.
+            // Quartile (10) and progress (60) messages are dropped, and scheduled again on
+            // resume. Skip (20) and icon (40/50) messages stay queued while paused.
             pausedAt = SystemClock.uptimeMillis();
             handler.removeMessages(10);
+            handler.removeMessages(60);
         }
     }
 
